The attribution data that AppsFlyer delivers to our plugin goes nowhere but the debug log. The rest of the app cannot tell which campaign an install came from, or which link opened the app, so onboarding and deep-link handling cannot react to either. Let app code observe both results from the plugin, including values that arrived before it started observing. It must be able to tell "no answer yet" from "failed" and from real data, and a failed SDK setup must not leave it waiting for install attribution forever. Existing logging and the way the plugin is constructed should stay as they are.

The listener is the only place where attribution enters the program, and it is a dead end. `onConversionDataSuccess` and `onAppOpenAttribution` walk the entries of the map, and the header comment says that the contents are only written to the plugin log at debug level. The two failure callbacks each write one message. `AppsFlyerListener` is a private class that receives nothing but a `tag`, so even the plugin that owns it never learns what arrived.

Callers need a value that they can read late as well as watch. The callbacks come from the SDK at a time the app does not control, probably on another thread, and a screen may start observing well after that. A `StateFlow` fits because it always holds the latest value and is safe to set from any thread, and this file already builds on the coroutines flow library. A callback passed to the constructor would be the obvious alternative, but it would miss late observers. I know that the plugin is built elsewhere as `AppsFlyerPlugin(getInstallKeyInteractor)`, so I prefer to leave the constructor alone and add read-only properties.

Install attribution and app-open attribution answer different questions, so I keep them as two flows, `installAttribution` and `appOpenAttribution`. Merging them would let a link opened today hide where the install came from. Both use one small sealed type with three cases: `Pending`, `Received` with the attributes, and `Failed` with a message. An empty map as the initial value would be simpler, but it could not be told apart from an answer without attributes.

A `StateFlow` drops a new value that equals the current one. With data classes, opening the app twice through the same link would notify collectors only once. I therefore make `Received` and `Failed` plain classes, which compare by identity, so every delivery counts as a new value. A slow collector can still skip an intermediate value, which is acceptable for something that describes the latest answer.

Setup failure needs its own handling. Today the `catch` block logs "Could not initialize AppsFlyer" and stops there, so an observer of the install attribution would stay on `Pending`. The block has to move that flow to `Failed`, but only if nothing has arrived yet, because real data may come in before a later setup step throws. `compareAndSet` with `Pending` as the expected value does exactly that in one atomic step. I leave `appOpenAttribution` alone there, since pending is its normal state whenever no link has opened the app.

Take a conversion map holding `media_source` = `newsletter`. Today the callback only iterates over that entry, and nothing outside the listener can read it. Afterwards `installAttribution.value` is a `Received` whose `attributes` contain the same pair, and the same loop still runs. If `onConversionDataFail` gets `timeout`, today the only trace is the message "Error getting conversion data: timeout". Afterwards that message is still written, and `installAttribution.value` is also a `Failed` with the message `timeout`.

The map belongs to the SDK and is mutable, so I publish a copy made with `toMap()`. The attribute type is `Map<String, Any?>`, because the map comes from Java code and may well carry null values despite the `Any` in the callback signature. To reach the flows, the listener becomes an inner class, which leaves its `tag` parameter unchanged. It then holds a reference to the plugin, which is probably harmless because a plugin should live as long as the app. The header comment says that the listener only logs, so it has to be corrected too.

Tests should pin down that both flows start as `Pending`, that each of the four callbacks changes only its own flow, and that changing the source map afterwards does not alter the published attributes. Two identical app-open deliveries should produce two distinct values. An exception during setup should turn a pending install attribution into `Failed`, but leave a `Received` one in place. How app code gets hold of the plugin instance still has to be checked where the plugins are created.

@@ -2,8 +2,9 @@
  * Starts the AppsFlyer SDK inside a flow launched in the plugin's scope, so any exception during
  * setup is caught and logged as an error instead of propagating. The SDK is set to wait for a
  * customer user id and then started, and the id from the install-key interactor is supplied at the
- * end. A private listener receives the attribution callbacks and only writes their contents to the
- * plugin log at debug level.
+ * end. A private listener receives the attribution callbacks, publishes their contents as state that
+ * the rest of the app can observe, and writes them to the plugin log at debug level. If setup fails
+ * before any install attribution has arrived, that attribution is published as failed.
  */
 package app.analytics.plugins
 
@@ -16,11 +17,22 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Plugin for AppsFlyer tool (tracker, analytics, etc).
  */
 class AppsFlyerPlugin(private val installKeyInteractor: GetInstallKeyInteractor) : PluginBase("AppAppsFlyerPlugin") {
+
+    private val installAttributionState = MutableStateFlow<AttributionState>(AttributionState.Pending)
+    private val appOpenAttributionState = MutableStateFlow<AttributionState>(AttributionState.Pending)
+
+    /** Where this install came from. Becomes [AttributionState.Failed] if the SDK cannot be set up. */
+    val installAttribution: StateFlow<AttributionState> = installAttributionState
+
+    /** The latest link that opened the app. Stays [AttributionState.Pending] until there is one. */
+    val appOpenAttribution: StateFlow<AttributionState> = appOpenAttributionState
 
     override fun initialize(app: APApp) {
         flow<Unit> {
@@ -39,12 +51,31 @@
             }
         }.catch {
             writePluginLog(name, "Could not initialize AppsFlyer", APLogger.Type.Error, Constants.isDebug, true)
+            // Only a pending state is replaced: an answer that has already arrived stays valid.
+            installAttributionState.compareAndSet(AttributionState.Pending, AttributionState.Failed(it.toString()))
         }.launchIn(scope)
     }
 
-    private class AppsFlyerListener(private val tag: String) : AppsFlyerConversionListener {
+    /**
+     * The latest answer from AppsFlyer. [Received] and [Failed] are deliberately not data classes:
+     * they compare by identity, so a repeated answer with equal contents still reaches collectors.
+     */
+    sealed class AttributionState {
+
+        /** No answer yet. */
+        object Pending : AttributionState()
+
+        /** Attribution has arrived; [attributes] is a copy of what the SDK delivered. */
+        class Received(val attributes: Map<String, Any?>) : AttributionState()
+
+        /** Attribution could not be obtained. */
+        class Failed(val message: String) : AttributionState()
+    }
+
+    private inner class AppsFlyerListener(private val tag: String) : AppsFlyerConversionListener {
 
         override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>) {
+            installAttributionState.value = AttributionState.Received(conversionData.toMap())
             // Each attribute is logged as one "key = value" line, so an empty map logs nothing.
             conversionData.entries.forEach {
                 val key = it.key
@@ -54,6 +85,7 @@
         }
 
         override fun onAppOpenAttribution(conversionData: MutableMap<String, String>) {
+            appOpenAttributionState.value = AttributionState.Received(conversionData.toMap())
             conversionData.entries.forEach {
                 val key = it.key
                 val value = it.value
@@ -62,10 +94,12 @@
         }
 
         override fun onConversionDataFail(errorMessage: String) {
+            installAttributionState.value = AttributionState.Failed(errorMessage)
             writePluginLog(tag, "Error getting conversion data: $errorMessage", APLogger.Type.Debug, Constants.isDebug, Constants.isDebug)
         }
 
         override fun onAttributionFailure(errorMessage: String) {
+            appOpenAttributionState.value = AttributionState.Failed(errorMessage)
             writePluginLog(tag, "onAttributionFailure : $errorMessage", APLogger.Type.Debug, Constants.isDebug, Constants.isDebug)
         }
     }
